After a database transfer, the task verifies the installed version by reading it from the lock and posting it to the server. Today one version read that goes unanswered for three seconds, or one post that breaks off on a connection error, fails the whole sync even though the data has already been sent.

Both steps should be tried a few times before the sync is failed, and a subclass should be able to choose how many. An explicit refusal from the server should still fail at once. A version that arrives after the task has failed must be ignored. If reporting is finally given up, the session info should say so.

The final phase of this task begins when the IP address notification arrives. handleIpAddress clears the pending disposables, waits two seconds and calls getDatabaseVersion, which sets the VerifyingDatabase status, reads the config characteristic and posts the result through sendDBVersion. By then the expensive part is over, because that notification is taken as the signal that the transfer ended. What remains is one small read and one small request, and each gets exactly one chance.

The read has a three second limit that is scheduled alongside it. If onReadSuccess has not cleared that limit in time, the block adds a session info item and calls failure(). The post is equally strict: its error handler calls failure() as soon as the request throws. A brief radio gap or a dropped connection therefore has the same outcome as a database that was never installed, and the likely remedy is to send everything again. That is a poor trade for two operations that are cheap to repeat.

There is a second weakness in the same lines. Nothing ties onReadSuccess to the limit that has already fired. If the lock answers after the three seconds, the callback still clears the disposables and still calls sendDBVersion, and a true reply then calls complete() on a task that has already failed. Adding repeated reads without dealing with this would make it worse, since several reads could then be outstanding at once.

Take a lock that answers the config read four seconds after it is issued. Under the present lines the limit fires at three seconds, the session info gets "Timed out verifying the database version" and failure() runs. One second later the answer arrives and is posted anyway. Under the new lines the limit fires at three seconds with versionReadCount at 1 and maxVersionReads at 3, so a second read starts. The answer to the first read arrives at four seconds, is accepted and posted, and the second read's limit is cancelled by the clear. When the second read answers too, it is ignored.

The guard that makes this safe is a single flag, isAwaitingVersion. It is set when a read starts and cleared by the first answer. I check it before compositeDisposable.clear() and not merely before the post, because that order matters: the running post lives in compositeDisposable, so a stray second answer that reached the clear would cancel the very request that is about to finish the task. failure() clears the flag as well, so an answer that turns up after the task has given up is dropped.

I consider giving each read its own number and accepting only the answer to the latest one. That would throw away a perfectly good version in the four second example, and with a consistently slow lock it could discard every answer until the attempts run out. The value is the same characteristic either way, read after the same notification, so accepting whichever answer comes first is both simpler and more forgiving.

For the post, I separate a broken request from an answer. A body of false and an error body are things the server actually said, and asking again would only repeat the question, so both keep failing immediately. Only the error handler of the subscription, where no usable response came back, leads to another try. The version string and record id are already in hand at that point, so the repeat sends the same values and does not go back to the lock.

Suppose the connection drops during the first post and is back a second later. The present handler calls failure() straight away and logs the message. The new one logs the message, sees versionPostCount at 1 against a maximum of 3, waits two seconds and posts the same version again, and a true body then calls complete(). If all three posts break off, the session info gains "Failed to report the database version after 3 attempts" before failure() runs. Today that path adds no item of its own, which makes it hard to tell apart from other failures.

One consequence is that the server may see the same version twice, when it records a post but the reply is lost on the way back. The record id is the same in both, so the endpoint probably treats the repeat as the same report, but that still has to be checked with whoever owns it. The request itself keeps its shape and its fields.

The limits become open properties, because the class already invites that kind of adjustment: databaseObservable is open so that a subclass can call a different endpoint. Another task in the program does extend this class, and it picks up the default of three without any change of its own, as does the sequence that builds the task from a controller. A value of 1 gives a single attempt as today. A value below 1 still gives one, since the count is raised before it is compared.

The counters start over in handleIpAddress, not in the field initialisers alone. If the notification arrives again, the present code already clears what is pending and schedules a new check, and it makes sense for that check to have its full allowance. The flag is cleared there too, so an answer to an earlier read that lands during the two second pause does not start a post ahead of the fresh check.

The cost is a longer wait before a genuine failure is reported. A lock that never answers now fails about nine seconds after the first read instead of three, and a server that cannot be reached adds two pauses of two seconds on top of the requests themselves. That is acceptable next to repeating a transfer. The pauses and limits go through the same delay helper as before with literal durations, and since timers share compositeDisposable, clearing it still cancels them. I set the VerifyingDatabase status once, before the first read, so repeated reads do not announce it again.

I leave one neighbouring case alone. When newRecordId is null the version is read and nothing is posted, as the comment on that field says. That is a question about what a missing record id means, not about a missed read or a broken request, and the new code keeps it exactly as it is. The callback and the limit may also run on different threads; the same is probably true of them now, so I add only the check in the limit handler that covers an answer arriving just before it fires.

Tests should pin down the counts and the guard. A silent lock should produce three reads, one timeout item and one failure. An answer to the second read should produce one post and no failure, and a further answer should neither post nor cancel the running request. An answer after the failure should do nothing. On the server side, two thrown errors followed by true should complete, three thrown errors should fail with the new session info item, and a body of false or an error body should fail after a single post. A subclass that sets either limit to 1 should get just one attempt at that step.

@@ -5,8 +5,9 @@
  * 0x01 ack trigger the next section. On a bad ack it rewinds to the last section written and fails
  * after 12 consecutive bad acks. After handleIpAddress is called, the task reads the config
  * characteristic and posts it as the version, and the result of that post decides between complete
- * and failure. Timers and subscriptions share compositeDisposable, which is cleared at several
- * steps, cancelling whatever it holds.
+ * and failure. A read that gets no answer and a post that breaks off are each tried again, up to a
+ * limit, before the task fails. Timers and subscriptions share compositeDisposable, which is
+ * cleared at several steps, cancelling whatever it holds.
  */
 package ai.homebase.telmetia.domain.bluetooth.tasks
 
@@ -69,6 +70,28 @@
     private var newRecordId: UUID? = null
 
     /**
+     * How many times the installed version is read from the lock before the task fails. Open so a
+     * subclass can choose its own limit. A value below 1 still gives one read.
+     */
+    protected open val maxVersionReads: Int = 3
+
+    /**
+     * How many times the version is posted when the request breaks off without a usable response.
+     * A value below 1 still gives one post.
+     */
+    protected open val maxVersionPosts: Int = 3
+
+    // Version reads and posts started since the last IP address notification
+    private var versionReadCount = 0
+    private var versionPostCount = 0
+
+    /**
+     * Set while a version read is outstanding. The first answer clears it, so answers to other
+     * reads, or answers arriving after a failure, are ignored.
+     */
+    private var isAwaitingVersion: Boolean = false
+
+    /**
      * Open so a subclass can call a different endpoint. Each access builds a new request
      * observable.
      */
@@ -112,6 +135,8 @@
 
     override fun failure() {
         Logger.error("Database Transfer Failed")
+        // A version read that is still outstanding must not post anything after the failure.
+        isAwaitingVersion = false
         compositeDisposable.clear()
 
         // Insert an item into the session info
@@ -250,10 +275,14 @@
 
     /**
      * The IP address notification is taken as the signal that the transfer ended. The transfer
-     * timeout is cleared and the version check runs 2 s later.
+     * timeout is cleared and the version check runs 2 s later. Each notification gives the check
+     * its full number of reads and posts again.
      */
     override fun handleIpAddress(byteArray: ByteArray) {
         super.handleIpAddress(byteArray)
+        versionReadCount = 0
+        versionPostCount = 0
+        isAwaitingVersion = false
         compositeDisposable.clear()
         delay(2000) {
             getDatabaseVersion()
@@ -262,9 +291,26 @@
 
     private fun getDatabaseVersion() {
         controller.taskStatusUpdate = Telmetia.TaskStatus.DatabaseSync.VerifyingDatabase
+        readDatabaseVersion()
+    }
+
+    /**
+     * Starts one version read and gives it 3 s. An earlier read may still answer during a later
+     * one, and whichever answer comes first is used.
+     */
+    private fun readDatabaseVersion() {
+        versionReadCount++
+        isAwaitingVersion = true
         // The config bytes are decoded with ISO_8859_1 and posted as the database version string.
         controller.read(GattServices.General.GetConfigs, object : ReadCallback {
             override fun onReadSuccess(value: ByteArray) {
+                // This check comes before the clear below, which would otherwise cancel a post
+                // already started by another answer.
+                if (!isAwaitingVersion) {
+                    Logger.error("DBTT :: Ignoring a late database version")
+                    return
+                }
+                isAwaitingVersion = false
                 Logger.error("DBTT :: Retrieved Database Version: ${value.toHexString(true)}")
                 compositeDisposable.clear()
                 newRecordId?.let {
@@ -272,18 +318,35 @@
                 }
             }
         })
-        // This 3 s failure is scheduled alongside the read, not only when the read fails.
+        // This 3 s limit is scheduled alongside the read, not only when the read fails.
         delay(3000) {
-            Logger.error("Timed out verifying the database version")
-
-            // Insert an item into the session info
-            addSessionInfoItem("Timed out verifying the database version")
-
-            failure()
-        }
+            onVersionReadTimeout()
+        }
+    }
+
+    /**
+     * Reads the version again while reads are left, and fails the task after the last one.
+     */
+    private fun onVersionReadTimeout() {
+        // The answer may have arrived just before the limit ran out.
+        if (!isAwaitingVersion) return
+
+        if (versionReadCount < maxVersionReads) {
+            Logger.error("DBTT :: No answer to version read $versionReadCount / $maxVersionReads")
+            readDatabaseVersion()
+            return
+        }
+
+        Logger.error("Timed out verifying the database version")
+
+        // Insert an item into the session info
+        addSessionInfoItem("Timed out verifying the database version")
+
+        failure()
     }
 
     private fun sendDBVersion(version: String, recordId: UUID) {
+        versionPostCount++
         compositeDisposable.add(
             SchlageService.getInstance(controller.restClientConfig)
                 .postLockDbVersion(
@@ -296,7 +359,7 @@
                     val result = response.body()
                     val message = response.errorBody()
                     // A body of true completes the task and false fails it. An error body also
-                    // fails it.
+                    // fails it. Both are answers from the server, so neither is posted again.
                     result?.also { success ->
                         if (success) {
                             complete()
@@ -309,10 +372,30 @@
                         failure()
                     }
                 }, {
-                    failure()
                     Logger.error(it.message)
+                    onVersionPostError(version, recordId)
                 })
         )
+    }
+
+    /**
+     * Called when a post breaks off without a usable response. The same version is posted again
+     * 2 s later while posts are left, and the task fails after the last one.
+     */
+    private fun onVersionPostError(version: String, recordId: UUID) {
+        if (versionPostCount < maxVersionPosts) {
+            Logger.error("DBTT :: Version post $versionPostCount / $maxVersionPosts broke off")
+            // The version is already known, so the lock is not read again.
+            delay(2000) {
+                sendDBVersion(version, recordId)
+            }
+            return
+        }
+
+        // Insert an item into the session info
+        addSessionInfoItem("Failed to report the database version after $versionPostCount attempts")
+
+        failure()
     }
 
     /**
